A write on this channel waits in three places: for the handshake to finish, for send credit before each piece, and for each piece to be acknowledged. All three limits are fixed in the code, at about ten, six and six seconds. An app that wants to tell its user quickly that a device has stopped answering cannot shorten them, and one with a slow device cannot lengthen them.

Let callers set each limit separately, in milliseconds, taking effect from the next write. Refuse values below one. Without any setting, timing and return codes must stay as they are.

The three waits in writeData are governed by literals. The handshake loop runs up to 1000 times with a 10 ms sleep, the credit loop runs up to 600 times with the same sleep, and the acknowledgement wait is a single writeLock.wait(6000L). Nothing outside the method can influence any of them, so every app gets the same patience whatever device it talks to.

These waits also add up. The credit and acknowledgement waits happen for each piece, while the handshake wait happens once per write. A device that goes silent during the handshake costs about ten seconds before anything is attempted, and then up to about six more for credit. That may suit a large transfer to a slow device, but it is a long time for a user watching a screen after a short command. The right figure depends on the app, so it should be a setting rather than a different literal.

I want three separate settings, because the waits mean different things when they run out. After the handshake wait the write simply goes ahead, as the comment in that loop says. A credit wait that runs out ends the write with -8, and a missing acknowledgement ends it with -5. A single overall deadline would look simpler to a caller, but it would have to decide which code to return when time runs out between stages, and it would change how long a big buffer may take. Keeping one limit per wait leaves each outcome attached to the wait it already belongs to.

I also prefer three setters over one method taking three ints. Three ints in a row are easy to swap by mistake, and a caller who only wants a shorter acknowledgement wait would have to repeat the defaults for the other two. With separate setters the untouched limits keep their initial values of 10000, 6000 and 6000.

The two polling loops count iterations, so a limit in milliseconds has to become a number of polls. I keep the 10 ms pause, name it POLL_INTERVAL_MS, and use it both in the sleeps and in the conversion so the two cannot drift apart. The conversion is (timeoutMs - 1) / POLL_INTERVAL_MS + 1, which rounds up. For 10000 it gives 1000 and for 6000 it gives 600, exactly the present loop bounds. The more familiar form that adds the interval minus one first would overflow near the largest int, turn negative and skip the wait altogether; subtracting first avoids that for every positive value.

Take a handshake limit of 2000 as an example. At present a handshake that never completes takes 1000 sleeps of 10 ms, about ten seconds, before the write continues. With the setting, handshakePolls is 200 and the write continues after about two seconds. An odd value such as 25 becomes 3 polls, so roughly 30 ms, and 1 becomes a single poll. A handshake that is already complete breaks out on the first pass in every case, so the setting costs nothing there.

The acknowledgement wait needs no conversion, since the value goes straight to writeLock.wait. That is where a zero would be dangerous: wait(0) means wait with no limit, so a caller hoping for no delay would get a write that might never return. For this reason I refuse anything below 1 with an IllegalArgumentException. I apply the same rule to all three so that they behave alike, although a zero in the polling loops would merely give a single poll. The check runs before the field is assigned, so a refused value leaves the earlier limit in place.

A setter may be called from another thread while a write is running. The fields are volatile, and writeData copies them into locals before its first wait. Without that copy, a change halfway through a buffer would give later pieces a different limit from earlier ones, which would be hard to reason about. With it, a change applies from the next write. If two setters are called just as a write starts, that write may pick up one and not the other; since the limits are independent, I see no need for a lock.

The manager is handed out as a singleton, so the limits belong to the shared instance and not to one caller or one connection. I do not reset them on reconnect: they express what the app wants, unlike burstState and canSendBurst, which describe the current link. The GATT callback works with the burst transfer, the characteristics and the connection state of its owner, and none of those change name or meaning here.

Two things I deliberately leave alone. Both polling loops catch InterruptedException, print it and carry on, so an interrupt cuts one sleep short but does not end the wait. That stays so, because changing it would be a different behaviour for callers who asked for nothing. The choice to continue when the handshake never completes also stays; a shorter limit only makes it happen sooner, and the setter's comment says so plainly.

Several comments quote the old figures and would become false. The one in the handshake loop speaks of 1000 sleeps of 10 ms, the one after the acknowledgement wait speaks of 6000 ms, and the two Chinese comments give about 10 and about 6 seconds as the maximum. The first two should refer to the limit instead, and the Chinese ones should say that the figure is the default.

Tests should pin the defaults and the effect of each setting. With canSendBurst false, a null buffer and a 50 ms handshake limit, writeData should return -1 after roughly 50 ms, not ten seconds. With a stub transfer that never reports credit, a short credit limit should give -8 promptly, and with one that accepts a packet that is never confirmed, a short acknowledgement limit should give -5. Each setter should reject 0 and -1 and accept 1. Timing assertions need generous upper bounds, since sleeps can overrun.

@@ -42,6 +42,17 @@
 
 	private static VendorBleManager instance3 = null;
 
+	/** Pause between two checks of a condition that writeData polls for. */
+	private static final int POLL_INTERVAL_MS = 10;
+
+	/**
+	 * Limits in milliseconds for the three waits of writeData, always at least 1. writeData copies
+	 * them before its first wait.
+	 */
+	private volatile int handshakeTimeoutMs = 10000;
+	private volatile int creditTimeoutMs = 6000;
+	private volatile int ackTimeoutMs = 6000;
+
 	protected BleBurstTransfer burstTransmitter = new BleBurstTransfer();
 
 	protected final BluetoothGattCallback gattCallback3;
@@ -96,6 +107,52 @@
 	int burstState = 0;
 	boolean canSendBurst = false;
 
+	/**
+	 * Sets how long a write waits for the burst handshake, 10000 ms by default. If the handshake
+	 * is still not complete by then, the write goes ahead anyway. Applies from the next write.
+	 *
+	 * @param timeoutMs
+	 *            at least 1, rounded up to a multiple of 10
+	 */
+	public void setBurstHandshakeTimeout(int timeoutMs) {
+		handshakeTimeoutMs = checkBurstTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets how long a write waits for credit before each piece, 6000 ms by default. If there is
+	 * still no credit by then, the write fails with -8. Applies from the next write.
+	 *
+	 * @param timeoutMs
+	 *            at least 1, rounded up to a multiple of 10
+	 */
+	public void setBurstCreditTimeout(int timeoutMs) {
+		creditTimeoutMs = checkBurstTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets how long a write waits for each piece to be acknowledged, 6000 ms by default. Without
+	 * an acknowledgement by then, the write fails with -5. Applies from the next write.
+	 *
+	 * @param timeoutMs
+	 *            at least 1
+	 */
+	public void setBurstAckTimeout(int timeoutMs) {
+		ackTimeoutMs = checkBurstTimeout(timeoutMs);
+	}
+
+	// Zero is refused as well, because Object.wait(0) would wait without any limit.
+	private static int checkBurstTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	// Rounds up; subtracting first keeps large values from overflowing.
+	private static int toPollCount(int timeoutMs) {
+		return (timeoutMs - 1) / POLL_INTERVAL_MS + 1;
+	}
+
 	@Override
 	protected int writeData(byte[] data) {
 		int ret = 0;
@@ -105,17 +162,22 @@
 			writeCharacteristic
 					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-		// 等待突发传输握手完成，最多约10秒
-		for (int i = 0; i < 1000; i++) {
+		// Copied once, so a limit changed during this write only applies to the next one.
+		final int handshakePolls = toPollCount(handshakeTimeoutMs);
+		final int creditPolls = toPollCount(creditTimeoutMs);
+		final int ackWaitMs = ackTimeoutMs;
+
+		// 等待突发传输握手完成，默认最多约10秒
+		for (int i = 0; i < handshakePolls; i++) {
 			// The wait ends early once canSendBurst is true. If it never becomes true, the write
-			// goes ahead after 1000 sleeps of 10 ms, and a null buffer also waits before returning
+			// goes ahead after handshakePolls sleeps, and a null buffer also waits before returning
 			// -1.
 			if (canSendBurst) {
 				Log.w("LEBluetoothManager_Vendor", " >>> now can send data...");
 				break;
 			}
 			try {
-				Thread.sleep(10L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -147,8 +209,8 @@
 							size = frameLen;
 						}
 
-						// 等待发送额度，最多约6秒
-						for (int jj = 0; jj < 600; jj++) {
+						// 等待发送额度，默认最多约6秒
+						for (int jj = 0; jj < creditPolls; jj++) {
 							if (burstTransmitter.hasCredit()) {
 								Log.w("LEBluetoothManager_Vendor", " >>> now can send it...");
 								break;
@@ -157,7 +219,7 @@
 							}
 
 							try {
-								Thread.sleep(10L);
+								Thread.sleep(POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -189,7 +251,7 @@
 						}
 
 						try {
-							writeLock.wait(6000L);
+							writeLock.wait(ackWaitMs);
 						} catch (Exception e) {
 							Log.e("LEBluetoothManager_Vendor",
 									"mBTWriteLock wait interrupt 3: "
@@ -200,7 +262,7 @@
 							return ret;
 						}
 
-						// Only an acknowledged piece advances offset and index. If the 6000 ms
+						// Only an acknowledged piece advances offset and index. If the ackWaitMs
 						// wait ends without a successful confirmation, writeAck is false and the
 						// method returns -5.
 						if (writeAck) {
